The debug-stick click handler repeats the same refusal steps in four places: it cancels the event, sends a message and returns. The block checks for type, properties and liquids are also mixed into the event handler, so adding or reordering a rule means touching cancel/message/return code each time. That makes it easy for a new check to forget the cancel or send two messages. I want each refusal to go through one path. The rules that decide why a block is refused should be readable on their own. Behaviour must stay exactly the same: same checks, same order, same messages, and at most one message per click.

Today onDebugStickUse does everything inline. After making sure the held item is a DEBUG_STICK, it can refuse a click in four places. One is the missing "debugstick.use" permission. The others are the clicked material being in BLOCKED_BLOCKS, the block-data string containing one of the BLOCKED_PROPERTIES, and that string containing "minecraft:water" or "lava". Each of those four spots has the same three lines: event.setCancelled(true), player.sendMessage with a fixed text, and return. The only thing that differs between them is the message.

That repetition is the weakness I want to remove. The "at most one message per click" promise depends on every branch ending with return right after sending. Nothing enforces that; it is just copied. Someone adding a fifth rule could copy the message line and forget the cancel or the return.

The block rules also live inside the event handler even though they only need the Block. They never touch the player or the event. Looking at the type, the block data and the liquid substrings is a question about the block alone, and mixing it with event cancelling makes that hard to see.

My plan has two small pieces. The first is a static helper that takes the event and a message, cancels the event and sends the message to event.getPlayer(). That is the same Player object the handler already holds in player, so who receives the message does not change.

The second is a static method that takes the clicked Block and returns the refusal text, or null when the stick may be used on it. Inside it, each former cancel/send/return becomes a plain return of the message string. Returning at the first match keeps the single-reason behaviour, and now the structure of the method guarantees it.

The handler then reads as guard clauses. It checks the item, denies on a missing permission, returns early for ops and admins, filters to block clicks, requires a non-null clicked block, asks for a reason, and denies if there is one.

I considered another option the code suggests. BLOCKED_BLOCKS already lists WATER and LAVA, so the trailing liquid check looks redundant and could be folded into the type set. It is not redundant, though. It is a substring test on the whole state text, so it also catches states that merely contain "lava" or "minecraft:water" in their text. The existing comment there says exactly that. Dropping it or turning it into a material check would change which clicks are refused, and this is only a restructuring. So I keep the check as it is and just move it.

I also thought about leaving the checks in the handler and only swapping the three-line blocks for a helper call followed by return. That shortens the code but still leaves a return after every call that someone has to remember. Returning a reason from a separate method removes that burden, so I prefer it.

Order is the main edge case, and it is preserved. The type check runs first, then the property loop, then the liquid substrings, just as now. The permission check still runs before the op/admin bypass and before the action filter. So a player without "debugstick.use" clicking air is still cancelled with the same text, and the Javadoc and inline comment about that stay true.

The property loop iterates a Set.of, whose order is unspecified. Every property match returns the same message, though, so the order cannot change the result. A null clicked block still just returns, and so does a non-block action. Neither sends a message or cancels. The class header comment says each refusal cancels, sends one message and returns. I will reword it to say all refusals go through one path, because the return now sits in the reason method rather than next to each cancel.

Here are two examples that give the same result before and after. For a state text like "minecraft:composter[level=3]", the material is not in BLOCKED_BLOCKS. The string contains "level", so today the handler cancels and sends "§cНельзя изменять это свойство блока!". After the change, the reason method returns that same string and the helper cancels and sends it. For a block with no properties whose state text is "minecraft:lava_cauldron", there is no type match and no property match. The text does contain "lava", so both versions cancel with "§cНельзя изменять блоки с жидкостями!". A plain stone block gets no reason in either version, and the event is left alone. A bedrock block is refused with "§cЭтот блок нельзя изменять палочкой отладки!" in both.

Tests should pin down the ordering and the single message. For each of the four refusals, the event should be cancelled and exactly one message sent. Ops and admin holders who have "debugstick.use" should never be cancelled. Clicks on air by a permitted non-admin should be untouched. The reason method can also be tested directly with mocked blocks, checking for example that a null return means allowed. Outside this class, the only construction is the registration in DebugStickCraft through new DebugStickListener(this). The constructor and the public handler keep their signatures, so that line still compiles and behaves the same.

@@ -2,8 +2,8 @@
  * Controls use of the vanilla debug stick on block clicks. A single PlayerInteractEvent handler
  * checks the use permission first, then lets operators and holders of the admin node through. For
  * everyone else it cancels the event when the clicked block's material or its block-data string is
- * on a deny list. Each refusal cancels the event, sends one message and returns, so a click yields
- * at most one message.
+ * on a deny list. Every refusal goes through a single helper that cancels the event and sends one
+ * message, and the block rules yield at most one reason, so a click yields at most one message.
  */
 package Selnorel.debugStickCraft;
 
@@ -55,8 +55,7 @@
         if (!player.hasPermission("debugstick.use")) {
             // This runs before the action filter, so it cancels every use of the stick, including
             // clicks on air.
-            event.setCancelled(true);
-            player.sendMessage("§cУ вас нет прав на использование палочки отладки!");
+            deny(event, "§cУ вас нет прав на использование палочки отладки!");
             return;
         }
 
@@ -71,13 +70,22 @@
         Block block = event.getClickedBlock();
         if (block == null) return;
 
+        String reason = getDenialReason(block);
+        if (reason != null) {
+            deny(event, reason);
+        }
+    }
+
+    /**
+     * Returns the message explaining why the debug stick may not be used on this block, or null
+     * when it may. Checks run in a fixed order and the first match wins.
+     */
+    private static String getDenialReason(Block block) {
         Material blockType = block.getType();
 
         // Проверяем, заблокирован ли тип блока
         if (BLOCKED_BLOCKS.contains(blockType)) {
-            event.setCancelled(true);
-            player.sendMessage("§cЭтот блок нельзя изменять палочкой отладки!");
-            return;
+            return "§cЭтот блок нельзя изменять палочкой отладки!";
         }
 
         // Получаем данные блока
@@ -89,9 +97,7 @@
         // Проверяем заблокированные свойства
         for (String blockedProp : BLOCKED_PROPERTIES) {
             if (blockDataString.contains(blockedProp)) {
-                event.setCancelled(true);
-                player.sendMessage("§cНельзя изменять это свойство блока!");
-                return;
+                return "§cНельзя изменять это свойство блока!";
             }
         }
 
@@ -99,10 +105,15 @@
         if (blockDataString.contains("minecraft:water") || blockDataString.contains("lava")) {
             // This is also a substring match: any state text containing "lava" is refused, not
             // only the exact lava block id.
-            event.setCancelled(true);
-            player.sendMessage("§cНельзя изменять блоки с жидкостями!");
-            return;
+            return "§cНельзя изменять блоки с жидкостями!";
         }
 
+        return null;
+    }
+
+    /** Cancels the interaction and tells the player why; the single exit for every refusal. */
+    private static void deny(PlayerInteractEvent event, String message) {
+        event.setCancelled(true);
+        event.getPlayer().sendMessage(message);
     }
 }
